A TCP exchange keeps reading the server's reply for up to eight minutes, and that limit is fixed in the code. A caller that knows its server answers quickly, or needs more time for a large reply, has no way to change it. Callers should be able to set how long the reply is read for, per client. The eight-minute default must stay for everyone who sets nothing.

Today sendData writes the request and then reads in a loop. The loop ends when read returns -1, or when more than 8*60*1000 ms have passed since timeSendDataEnd. That figure is written straight into the while condition. A client such as the one built in JsonTcpActionImp with only a request and a listener therefore always allows up to 480000 ms of reading. It cannot ask for less or more. The reading is only as long as the server takes to close the stream. The limit matters when the server keeps the connection open after answering.

I want a per-instance field holding the limit in milliseconds, initialised to 8 * 60 * 1000, with a setter and a getter. The while condition reads the field instead of the literal. I put the field and its accessors beside the other per-exchange fields.

I considered a constructor parameter. There are already two constructors, and existing callers use the two-argument one, so a setter avoids multiplying overloads and leaves every current call untouched. I also considered socket.setSoTimeout. That changes how a single blocking read behaves: a timed-out read would throw and be caught, and the finally block would turn that into an empty response. That is a different feature from an overall deadline, so I leave it out.

The setter rejects zero and negative values with IllegalArgumentException. A zero limit would end the loop before the first read, and the exchange would always report NET_FAILED_OTHER_EXCEPTION with an empty response, which is never what a caller means. I copy the field into a local before the loop so one exchange uses one consistent limit. Because the value lives on the instance, the re-sends that postConnect makes through send on the same object keep the caller's choice. The time is still checked only between reads, so a blocking read can run past the limit. How long a single read may block probably depends on the timeouts the socket factories apply, and that still has to be checked. I correct the loop comment so it names the configurable limit and its default instead of the fixed 480000.

The private sendUrgentData has its own copy of the eight-minute loop. It is not part of a normal exchange, so the option covers the reply read in sendData only, and I leave that method alone.

Here are two examples. With nothing set, the limit is 480000 ms, exactly as now. A reply that keeps arriving for nine minutes on an open stream is cut at the first read that returns after 480000 ms. After setReplyReadLimit(60000), that same reply is cut at the first read returning after 60000 ms, and whatever was buffered is decoded and returned. setReplyReadLimit(0) throws, and the limit stays at 480000. A test should pin down the 480000 default, the rejection of non-positive values, and that a short limit stops collecting data that a server keeps sending without closing.

@@ -60,6 +60,31 @@
     private int FlagTime = 1;
 
     private boolean close = false;
+
+    /**
+     * Longest time in milliseconds that sendData keeps reading the reply, counted from
+     * timeSendDataEnd. Defaults to eight minutes (480000 ms).
+     */
+    private long replyReadLimit = 8 * 60 * 1000;
+
+    /**
+     * Sets how long sendData keeps reading the reply. The limit is checked only between reads.
+     *
+     * @param millis limit in milliseconds, must be greater than 0
+     */
+    public void setReplyReadLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply read limit must be > 0: " + millis);
+        }
+        replyReadLimit = millis;
+    }
+
+    /**
+     * @return the reply read limit in milliseconds
+     */
+    public long getReplyReadLimit() {
+        return replyReadLimit;
+    }
 
     /**
      * Millisecond timestamps from System.currentTimeMillis, used only to log how long each phase
@@ -189,11 +214,12 @@
             LogUtils.i("NetClient", "timeSendDataEnd :" + timeSendDataEnd + "period :" + (timeSendDataEnd - timeSendDataStart));
             byte buff[] = new byte[1024];
             bos = new ByteArrayOutputStream();
-            // Stops when read returns -1 or when 8*60*1000 = 480000 ms have passed since
-            // timeSendDataEnd. The time is checked only between reads, so a blocking read can run
-            // past that limit. isConnected stays true once the socket has connected, so in
-            // practice end of stream or an exception ends the loop.
-            while(socket.isConnected() && (System.currentTimeMillis() - timeSendDataEnd)<8*60*1000){
+            // Stops when read returns -1 or when replyReadLimit ms (480000 by default) have passed
+            // since timeSendDataEnd. The time is checked only between reads, so a blocking read can
+            // run past that limit. isConnected stays true once the socket has connected, so end of
+            // stream, an exception or the limit after a returning read ends the loop.
+            long readLimit = replyReadLimit;
+            while(socket.isConnected() && (System.currentTimeMillis() - timeSendDataEnd)<readLimit){
                 int len = is.read(buff);
                 if(len==-1){
                     break;
